The WeChat tests only follow a sign-in that ends in success, plus one refusal checked by nothing more than its toast. Nothing shows that a refused or cancelled sign-in leaves the sign-in screen open with nobody signed in, or that the user can simply try again. Nothing shows that sign-in results stay off the share-report broadcast, which the share test listens on. These are the paths users hit most often after the happy one. They should be covered so that a change to the entry screen's dispatching cannot quietly close the sign-in screen or misreport a share.

Today the sign-in test builds the sign-in screen and ticks the agreement box. It first clicks the WeChat button with WeChat not installed and checks the "not installed" toast. Then it installs the fake WeChat and clicks again, reads the request, and answers twice through the entry screen. The first answer is a refusal with ERR_AUTH_DENIED. The second is a granted code carrying the request's state. For the refusal it asserts only that the entry screen finishes and that the latest toast reads "登录失败". It never looks at the sign-in screen itself after the refusal. So a regression that finished the sign-in screen, or stored a uid, on a refused answer would still pass, as long as the toast appeared.

The share test registers a local broadcast receiver for "weiChatShare". It sends a default SendMessageToWX.Resp, then one with ERR_USER_CANCEL, idles the main looper, and expects exactly ["share", "cancel"]. This shows that share results are reported, but it says nothing about sign-in results. The entry screen handles both kinds of answer. If it started broadcasting for every answer instead of dispatching on the answer's type, a refused sign-in would probably show up in the share listener as a spurious report, and no test would notice.

The missing case that matters most to users is the plain cancel. Someone taps the WeChat button, WeChat opens, and they back out. The answer arrives as a SendAuth.Resp with ERR_USER_CANCEL. The sign-in screen should stay where it is, no uid should be written to the preferences, and tapping the button again should send a fresh authorisation request with the "snsapi_userinfo" scope. None of that is pinned down today.

I am adding cases rather than loosening anything. Every existing assertion stays. The refusal step in the sign-in test gains two checks right after the toast assertion: assertFalse(login.isFinishing()), using the assertFalse import that the file already has but never calls, and an assertion that AppPrefs.USER_UID still reads as the default "". At that point nothing has signed in yet, so the uid preference should be empty. The later success step already shows that a granted code fills it with the settings uid, so the pair of checks brackets the behaviour.

For the cancel I write a separate test instead of adding a third answer to the existing one. The existing test is a story that ends with the screen finishing. Putting a cancel before the grant would only prove that the grant still works afterwards, and it would muddy which answer caused which toast. A separate test opens a fresh sign-in screen, installs WeChat, clicks, and answers with ERR_USER_CANCEL and the request's state. It checks that the entry screen finishes while the sign-in screen does not, and that the uid preference is still "". It then clicks again and reads a second request from WeChatApp.nextRequest(), expecting the same scope. I deliberately assert no toast text for the cancel. The file only establishes "登录失败" for a refusal, and whether a cancel shows the same text, another text or none is the app's choice. A test should not freeze a guess.

Both sign-in tests begin the same way: build NewLoginActivity, tick cbAgree. Rather than copying those two lines, I pull them into a small private helper that returns the screen. The original test keeps its order, so the agreement is still ticked before the first, uninstalled click, and the "not installed" toast check is unaffected. The helper does not install WeChat, because the original test depends on the uninstalled first click.

For the share side I add a test that answers the entry screen with a refused SendAuth.Resp, idles the main looper, and expects the share listener to have received nothing. That needs the same receiver the share test registers. I move the registration into a helper that returns the list it fills, and the share test calls it. The receiver still reads the "share" extra and still listens on "weiChatShare", because that action and extra are what the app sends. This keeps the two tests from drifting apart if either string ever changes. The helper is an instance method because it uses the app context field.

Take an example. Today, after the refused answer, the sign-in test checks the entry screen's isFinishing() as true and the toast as "登录失败", and nothing else. With the change it also checks login.isFinishing() as false and getPref(app, USER_UID, "") as "". Both should hold under correct behaviour, since the sign-in screen only finishes once waitFor sees it finishing after the granted code. For the new share test, a refused sign-in leaves the list as [], where a broadcast-everything regression would produce something like [null] or ["cancel"]. The share test's own expectation of ["share", "cancel"] is unchanged.

One edge case concerns receivers across tests. Each test registers a new receiver on the application's LocalBroadcastManager, and Robolectric probably gives each test a fresh application, so lists from one test should not collect broadcasts from another. The new test creates its own list and registers before answering, so even a leftover receiver from elsewhere could not add to it.

Another concerns idling. Local broadcasts are probably delivered through the main looper, which is why the share test idles it before asserting. The new share test idles too, because otherwise an empty list could just mean the broadcast had not been delivered yet, and the assertion would prove nothing. The cancel test also idles before checking the sign-in screen. Anything the entry screen hands over through the main thread then has a chance to act before I assert that nothing happened.

The cancel test declares no checked exceptions, since it does not call waitFor. The share test stays as it was apart from using the helper. No production code, string or preference key changes. The tests only read AppPrefs.USER_UID and the "weiChatShare" action as they already appear, so nothing a server or saved data relies on is touched.

@@ -51,10 +51,26 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast)).getText().toString();
     }
 
+    private static NewLoginActivity openSignInScreen() {
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.cbAgree)).setChecked(true);
+        return login;
+    }
+
+    private List<String> listenForShareReports() {
+        List<String> reports = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reports.add(intent.getStringExtra("share"));
+            }
+        }, new IntentFilter("weiChatShare"));
+        return reports;
+    }
+
     @Test
     public void weChatSignInHandsTheCodeToTheSignInScreenWhichSignsIn() throws Exception {
-        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.cbAgree)).setChecked(true);
+        NewLoginActivity login = openSignInScreen();
         login.findViewById(R.id.tvWeChat).performClick();
         assertEquals("您未安装微信，请安装后使用微信登录", appToast());
 
@@ -67,6 +83,8 @@
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         assertTrue(WeChatApp.answer(WXEntryActivity.class, denied).isFinishing());
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", AppPrefs.getPref(app, AppPrefs.USER_UID, ""));
 
         SendAuth.Resp granted = new SendAuth.Resp();
         granted.code = "wx-code-1";
@@ -79,20 +97,43 @@
     }
 
     @Test
+    public void aCancelledWeChatSignInLeavesTheSignInScreenOpenForAnotherTry() {
+        NewLoginActivity login = openSignInScreen();
+        WeChatApp.install();
+        login.findViewById(R.id.tvWeChat).performClick();
+        SendAuth.Req request = new SendAuth.Req(WeChatApp.nextRequest());
+
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.state = request.state;
+        assertTrue(WeChatApp.answer(WXEntryActivity.class, cancelled).isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertEquals("", AppPrefs.getPref(app, AppPrefs.USER_UID, ""));
+
+        login.findViewById(R.id.tvWeChat).performClick();
+        assertEquals("snsapi_userinfo", new SendAuth.Req(WeChatApp.nextRequest()).scope);
+    }
+
+    @Test
     public void aShareResultIsReportedAsSharedOrCancelledOnce() {
-        List<String> reports = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                reports.add(intent.getStringExtra("share"));
-            }
-        }, new IntentFilter("weiChatShare"));
+        List<String> reports = listenForShareReports();
         SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         assertTrue(WeChatApp.answer(WXEntryActivity.class, new SendMessageToWX.Resp()).isFinishing());
         assertTrue(WeChatApp.answer(WXEntryActivity.class, cancelled).isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("share", "cancel"), reports);
+    }
+
+    @Test
+    public void aSignInResultIsNotReportedAsAShare() {
+        List<String> reports = listenForShareReports();
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        assertTrue(WeChatApp.answer(WXEntryActivity.class, denied).isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reports.isEmpty());
     }
 
     @Test
